GUI texts have two translation routes that behave differently. The gui helpers always build a translatable component, so they ignore the zh_cn short-circuit and, when a key is missing, show the raw key (for example "survival-contract.gui.hunter_game_locked") instead of readable text. Screens that want a fallback have to spell out the full gui key by hand and call tr, which cannot fill placeholders. We want one way to get a gui string that honours zh_cn, carries a fallback and fills %s-style arguments, and the key prefixes should be defined in a single place.

Today tr is the only lookup that respects both rules this class exists for: zh_cn gets the Chinese fallback verbatim, and other languages get the lang entry or the fallback via getOrDefault. The challenge, profession and event helpers all sit on top of tr by concatenating "survival-contract." + category + "." + id + "." + suffix by hand, six times over. The gui helpers are the odd ones out: gui wraps Component.translatable under "survival-contract.gui." and guiText just calls getString on it. The comments already admit this: no fallback, no zh_cn check, and a missing key comes back as the key text.

The practical effect shows up in the screens. Some of them call guiText("hunter_game_locked") or gui("terrain.hint") and get whatever the active lang file has, or the key itself. Others avoid that by calling tr("survival-contract.gui.prosecute.close", "§7关闭") and typing the whole prefix into every call. Neither path can take arguments together with a fallback: tr returns a plain string with any placeholders left in it, and gui takes args but has no fallback.

I want a fallback-aware gui lookup, and for it to take arguments the underlying tr needs an argument-filling form too. I add a varargs overload of tr(key, fallback, args) that first resolves the template through the existing two-argument tr and then runs String.format on it. Overload resolution keeps every current two-argument call on the old method, because Java only considers varargs methods once no fixed-arity method fits. When args is empty the overload returns the template untouched, so a caller that passes no arguments never sees a stray percent sign blow up. Component arguments are flattened with getString, because String.format would otherwise print the component's toString. If the template and arguments do not match, a malformed pattern throws a subclass of IllegalArgumentException. I catch that type and return the unformatted template, which fits the class's habit of degrading to text instead of throwing. Catching IllegalArgumentException also means no new import is needed.

On top of that sit guiTextOr(key, fallback, args), which prefixes the key with the gui prefix and delegates to the new tr overload, and guiOr, which wraps that result in Component.literal for callers that want a Component. I considered an overload named guiText(key, fallback, args), but it would be a trap. guiText("a", "b") is a legal call today that passes "b" as a format argument, and with a more specific (String, String, Object...) overload in place it would silently become a fallback. Distinct names keep every existing gui and guiText call resolving exactly as before. One caveat belongs in the comment: guiOr resolves on the spot, so unlike gui it does not follow a later language switch until the screen rebuilds its components. Screens already rebuild on init, so that is probably harmless.

To stop the prefix being copied around, I introduce PREFIX ("survival-contract.") and GUI_PREFIX (PREFIX + "gui.") along with a private entryKey(category, id, suffix). The six entry helpers then go through entryKey, and gui uses GUI_PREFIX. The keys must stay byte-for-byte identical because the lang files depend on them. entryKey("challenge", "foo", "name") gives "survival-contract.challenge.foo.name", the same string the example comment in challengeName names, so that comment stays true. I do not touch the callers that already pass full keys to tr. They keep working, and moving them over is a later choice.

Two worked examples. Under en_us with no lang entry, guiText("hunter_game_locked") returns "survival-contract.gui.hunter_game_locked" today and still will. guiTextOr("hunter_game_locked", "locked") returns "locked", and under zh_cn it returns "locked" without consulting the lang file. For arguments, tr("survival-contract.gui.round", "Round %s", 3) with the key missing resolves the template "Round %s" and formats it to "Round 3". If a lang entry reads "Runde %1$s", that is used and gives "Runde 3". A template like "100%" passed with an argument makes the format call throw, and the caller gets "100%" back.

The file header also has to change. It currently says the gui helpers never consult tr or zh_cn. That stays true for gui and guiText, but it would be false for the new pair, so I reword it to separate the plain gui helpers from the fallback-aware ones. The javadoc on guiText remains accurate as written.

A test should pin down a few things: that every entry key built by entryKey equals the old concatenation for each category and suffix; that two-argument tr calls never format, so a fallback containing "%" survives intact; and that the varargs tr fills %s and %1$s, flattens a Component argument to its text, and returns the template when formatting fails. For the gui path, a missing key under a non-Chinese language should yield the fallback from guiTextOr but the raw key from guiText.

@@ -1,8 +1,9 @@
 /*
  * Builds lang keys for challenges, professions and events from a shared "survival-contract."
- * prefix plus an id and a ".name" or ".desc" suffix, and resolves them through tr. The gui helpers
- * take a different route: they build a translatable Component under the gui prefix and never
- * consult tr or the zh_cn check.
+ * prefix plus an id and a ".name" or ".desc" suffix, and resolves them through tr. The plain gui
+ * helpers (gui, guiText) take a different route: they build a translatable Component under the gui
+ * prefix and never consult tr or the zh_cn check. The fallback-aware gui helpers (guiTextOr, guiOr)
+ * go through tr, so they honour zh_cn and never show a raw key.
  */
 package com.dorvobex.client;
 
@@ -16,7 +17,14 @@
  */
 public final class ClientL10n {
 
+    private static final String PREFIX = "survival-contract.";
+    private static final String GUI_PREFIX = PREFIX + "gui.";
+
     private ClientL10n() {}
+
+    private static String entryKey(String category, String id, String suffix) {
+        return PREFIX + category + "." + id + "." + suffix;
+    }
 
     /**
      * Any exception thrown while reaching the client, its language manager or the Language
@@ -33,35 +41,56 @@
         }
     }
 
+    /**
+     * Like tr, then fills %s / %1$s style placeholders from args. Component args are flattened to
+     * their text. With no args the template is returned as is; a template that does not match the
+     * args is returned unformatted.
+     */
+    public static String tr(String key, String fallback, Object... args) {
+        String template = tr(key, fallback);
+        if (args.length == 0) {
+            return template;
+        }
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plain[i] = args[i] instanceof Component c ? c.getString() : args[i];
+        }
+        try {
+            return String.format(template, plain);
+        } catch (IllegalArgumentException e) {
+            return template;
+        }
+    }
+
     public static String challengeName(String id, String fallback) {
         // For example, challengeName("foo", "X") looks up "survival-contract.challenge.foo.name"
         // and yields "X" if the key is absent.
-        return tr("survival-contract.challenge." + id + ".name", fallback);
+        return tr(entryKey("challenge", id, "name"), fallback);
     }
 
     public static String challengeDesc(String id, String fallback) {
-        return tr("survival-contract.challenge." + id + ".desc", fallback);
+        return tr(entryKey("challenge", id, "desc"), fallback);
     }
 
     public static String professionName(String enumKey, String fallback) {
-        return tr("survival-contract.profession." + enumKey + ".name", fallback);
+        return tr(entryKey("profession", enumKey, "name"), fallback);
     }
 
     public static String professionDesc(String enumKey, String fallback) {
-        return tr("survival-contract.profession." + enumKey + ".desc", fallback);
+        return tr(entryKey("profession", enumKey, "desc"), fallback);
     }
 
     public static String eventName(String enumKey, String fallback) {
-        return tr("survival-contract.event." + enumKey + ".name", fallback);
+        return tr(entryKey("event", enumKey, "name"), fallback);
     }
 
     public static String eventDesc(String enumKey, String fallback) {
-        return tr("survival-contract.event." + enumKey + ".desc", fallback);
+        return tr(entryKey("event", enumKey, "desc"), fallback);
     }
 
     /** Lang component for the challenge book GUI (resolves client-side). */
     public static Component gui(String key, Object... args) {
-        return Component.translatable("survival-contract.gui." + key, args);
+        return Component.translatable(GUI_PREFIX + key, args);
     }
 
     /**
@@ -71,4 +100,20 @@
     public static String guiText(String key, Object... args) {
         return gui(key, args).getString();
     }
+
+    /**
+     * Gui text resolved through tr: zh_cn gets the fallback, other languages get the lang entry or
+     * the fallback when the key is missing, never the raw key. Placeholders are filled from args.
+     */
+    public static String guiTextOr(String key, String fallback, Object... args) {
+        return tr(GUI_PREFIX + key, fallback, args);
+    }
+
+    /**
+     * Component form of guiTextOr. The text is resolved immediately, so unlike gui it does not
+     * follow a later language switch until the component is rebuilt.
+     */
+    public static Component guiOr(String key, String fallback, Object... args) {
+        return Component.literal(guiTextOr(key, fallback, args));
+    }
 }
